A web view item in the list has no way to reserve space, so its row height depends on whatever the page has rendered so far and can shift the rows below as it loads. Let callers optionally give an item a minimum height, leaving existing items unchanged.

On bind, the item adds the wrapper's view to viewHolder.layout with a plain addView call, binds itself to the wrapper and then starts the load. Nothing here gives the layout a height of its own, and none of the public fields lets the caller suggest one. A web view sized by its content usually starts close to zero and grows as the page renders, so the row probably starts small and pushes its neighbours down. The caller often has a rough idea of how tall the content will be but cannot say so.

I add a public int field, minHeightDp, next to the other fields that callers set directly, and apply it as a minimum rather than a fixed height, because a fixed one would cut off a taller page. It goes on the holder's layout and not on the wrapper's view: that view can move from one holder to another, and a size set on it would travel along. The value is in dp, so callers need not do the density conversion themselves. Applying it just before bindViewObject means the space is reserved before either kind of load begins.

With minHeightDp at 200 on a screen of density 3, the layout gets a minimum of 600 pixels; today the same item gets no minimum from this code. With the field left at 0, or set to a negative number, the new branch is skipped and setMinimumHeight is never called, so any minimum declared in the layout resource survives. That is why I do not write 0 unconditionally. A page shorter than the reserved height leaves blank space below it, which the field's comment should make clear.

One limit remains: if the same holder is bound again to an item without the option, the earlier minimum stays on its layout. The layout resource also has to let its height follow its content for the minimum to matter, which still has to be checked. A test should pin down the 200 dp case for a URL item and a template item, and that a layout's own minimum is untouched when the field is 0.

@@ -32,6 +32,12 @@
     public String templateData;
     public WebViewType type;
     public String gid;
+    /**
+     * Minimum height of the item in dp, reserved before the page starts to load so that the rows
+     * below move less while it renders. A taller page still grows the item, a shorter one leaves
+     * blank space. With 0 or less the item reserves nothing.
+     */
+    public int minHeightDp;
 
     public RecyclableWebViewObject(WebViewType type, Context context, String gid, Object data, ViewObjectCallback callback) {
         super(context, data, callback);
@@ -68,6 +74,12 @@
             if (wrapper.getView().getParent() == null) {
                 viewHolder.layout.addView(wrapper.getView());
             }
+            // The minimum goes on this holder's layout and not on the web view, which is shared and
+            // would carry it along to another holder. When unset, the layout's own minimum is kept.
+            if (minHeightDp > 0) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                viewHolder.layout.setMinimumHeight(Math.round(minHeightDp * density));
+            }
             wrapper.bindViewObject(this);
 
             // TEMPLATE passes the specific and common template URLs, their signatures and the
